The default power-on mode page keeps everything it knows about modes inline in onCreate. Each supported mode's number is written twice, once to match it and once to store it in the row. The conversions between a row position and a mode number are buried in the save and mode callbacks. A typo in one number would make a row save a different mode from the one it names. Please simplify this so each number is stated once and the conversions are easy to find together. The rows, their order, the selection and the saved value must stay exactly as they are.

The mode list is built in the middle of onCreate. A local mutable list called modes is filled by looping over viewModel.getSupportedModes() with a when that has seven branches, 0 to 6. Every branch repeats the same call: it adds an IntText made from getString of some resource and a number. The only parts that differ are the resource and the number, and the number is always the same one the branch has just matched.

That repetition is the real weakness. The branch for 5 matches 5 and then writes 5 again as the value of the row. If somebody adds or reorders a mode and changes only one of the two, the code still compiles and the row still shows a sensible name, but saving it sends the wrong mode number. Nothing in the present structure ties the matched number to the stored one, although they are meant to be identical in every branch.

The second awkwardness is the conversion between rows and modes. The save listener turns a row into a mode with modes[adapter.selection].value, and the observer on viewModel.mode does the reverse with indexOfFirst and a check that the index is at least 0. These are two halves of one rule, namely that a row's position is not its mode number, but they sit in separate callbacks. Both depend on modes being a local variable captured by the lambdas, so neither can leave onCreate while the list lives there.

So I make the list a private property first. It uses lazy with LazyThreadSafetyMode.NONE, the same form the loadDialog property already has, and its first read is the SingleChoiceListAdapter(modes) call in onCreate. The timing matters because the rows need getString, which only works once the activity has its context. A plain initialised property would run during construction and fail there. With lazy, the supported modes are still read at the point where the adapter is built, and the same list object serves the adapter and both conversions.

Inside that property, the when now yields only the string resource, and a single line after it creates the IntText with the number being looped over. Each number therefore appears once. The else branch moves on to the next supported mode, which matches what happens today, when a number outside 0 to 6 simply falls through without adding anything. I considered a map from number to resource, but the when keeps the change closer to the present code and leaves the treatment of unknown numbers explicit.

The conversions become two small private functions, selectedMode and selectMode. The click listener passes the result of the first to viewModel.set, and the mode observer hands its value to the second. I leave the plain tap handling alone, because a tap already supplies a row position and needs no conversion.

An example shows that the results match. With supported modes [0, 5], the present loop adds a row named by gimbal_course_pitch with value 0 and a row named by gimbal_lock with value 5. The new loop picks the same two resources and stores the loop values 0 and 5, in the same order. If the device then reports mode 5, both versions find index 1 and select it, and saving with row 1 selected calls set(5) in both. If the device reports 3, the search gives -1 in both, and the current selection is kept.

Unknown and missing values need the same care. Supported modes [2, 9] give one row today, with value 2, and they still do, because 9 reaches the else branch. The observed mode may be null, since LiveData permits it. Today a null equals no row's value and is ignored, so selectMode takes a nullable Int to keep it that way rather than throw. I also keep modes[adapter.selection] as it is: a selection that points to no row fails today and would still fail, and changing that would be a behaviour change that does not belong here.

Nothing outside the class should notice. GimbalAdvanceSettingsActivity refers to this screen only by its class, and the class name stays. The new members are all private. The comment explaining why a position need not equal a mode moves to the property, and the remark about the -1 index moves to selectMode, so each stays beside the code it describes.

A test should pin down the mapping more than the structure. It should check that each number from 0 to 6 gives a row carrying that same number and the expected name, that an unsupported number gives no row, and that the order follows the supported modes. For the conversions, [0, 5] is the useful input, because there the position and the mode differ for the second row. A reported mode without a row should leave the selection untouched.

@@ -44,6 +44,28 @@
      * Assigned in onCreate before any listener that reads it is registered.
      */
     private lateinit var adapter: SingleChoiceListAdapter
+    /**
+     * The rows in the order of the supported modes, first read in onCreate. Each row keeps its mode
+     * number in IntText, so a row's position need not equal its mode. For example, supported [0, 5]
+     * gives two rows, and row 1 holds value 5. Numbers outside 0 to 6 get no row.
+     */
+    private val modes by lazy(LazyThreadSafetyMode.NONE) {
+        val rows = mutableListOf<IntText>()
+        viewModel.getSupportedModes().forEach {
+            val nameRes = when (it) {
+                0 -> R.string.gimbal_course_pitch
+                1 -> R.string.gimbal_full_follow
+                2 -> R.string.mode_180_degree_self_timer
+                3 -> R.string.timelapse_photo
+                4 -> R.string.inception
+                5 -> R.string.gimbal_lock
+                6 -> R.string.gimbal_course
+                else -> return@forEach
+            }
+            rows.add(IntText(getString(nameRes), it))
+        }
+        rows
+    }
 
     override fun configParameter(parameter: BaseActivity.Parameter) {
     }
@@ -64,21 +86,6 @@
 
             titleBar.setTitle(R.string.default_mode_power_on_settings)
 
-            // Each row keeps its mode number in IntText, so a row's position need not equal its
-            // mode. For example, supported [0, 5] gives two rows, and row 1 holds value 5. Numbers
-            // outside 0 to 6 get no row.
-            val modes = mutableListOf<IntText>()
-            viewModel.getSupportedModes().forEach {
-                when(it) {
-                    0 -> modes.add(IntText(getString(R.string.gimbal_course_pitch), 0))
-                    1 -> modes.add(IntText(getString(R.string.gimbal_full_follow), 1))
-                    2 -> modes.add(IntText(getString(R.string.mode_180_degree_self_timer), 2))
-                    3 -> modes.add(IntText(getString(R.string.timelapse_photo), 3))
-                    4 -> modes.add(IntText(getString(R.string.inception), 4))
-                    5 -> modes.add(IntText(getString(R.string.gimbal_lock), 5))
-                    6 -> modes.add(IntText(getString(R.string.gimbal_course), 6))
-                }
-            }
             adapter = SingleChoiceListAdapter(modes)
 
             val layoutManager = LinearLayoutManager(this@GimbalModePowerOnActivity, RecyclerView.VERTICAL, false)
@@ -93,7 +100,7 @@
             // Sends the selected row's mode value, not its position. With rows for [0, 5] and row
             // 1 selected, this calls set(5).
             titleBar.setEndTextClickListener {
-                viewModel.set(modes[adapter.selection].value)
+                viewModel.set(selectedMode())
             }
 
             // Any value other than true, including null, dismisses the dialog.
@@ -105,15 +112,9 @@
                 }
             }
 
-            // Turns the device's mode into a row index. If the mode has no row, the index is -1
-            // and the current selection is kept.
+            // Marks the row of the device's mode, if that mode has a row.
             viewModel.mode.observe(this@GimbalModePowerOnActivity) {
-                val index = modes.indexOfFirst { intText ->
-                    intText.value == it
-                }
-                if (index >= 0) {
-                    adapter.selection = index
-                }
+                selectMode(it)
             }
             // On true, the toast, the EventBus post and finish run in that order. On false the
             // page stays open, so the user can save again.
@@ -135,4 +136,20 @@
             viewModel.get()
         }
     }
+
+    /**
+     * The mode number of the selected row, not the row's position.
+     */
+    private fun selectedMode() = modes[adapter.selection].value
+
+    /**
+     * Selects the row that holds the given mode. If the mode has no row, the index is -1 and the
+     * current selection is kept.
+     */
+    private fun selectMode(mode: Int?) {
+        val index = modes.indexOfFirst { it.value == mode }
+        if (index >= 0) {
+            adapter.selection = index
+        }
+    }
 }
